A column can only stack its children from top to bottom in list order. Screens that want the newest or last child on top have to reverse the list themselves, which changes more than where things are drawn. Let whoever builds the column policy ask for reversed stacking, with the last child topmost, while the vertical arrangement still decides packing and spacing. Policies that differ only in stacking direction must not compare equal, and the text form should show when stacking is reversed. Columns built as they are today must keep their positions, equality, hash and text.

The policy holds two settings, a vertical arrangement and a horizontal alignment, and neither says anything about the direction in which children are stacked. Child positions come from quantize, which hands the children's heights straight to the arrangement in child order and lets it fill the position array. Whatever arrangement is chosen, it is given the first child first, so the usual top-down arrangements put that child at the top. A caller who wants the opposite has to reorder the children, and that probably affects traversal and the order in which space is claimed as well, not just the drawing.

I want the direction to be a property of the policy, set at construction and off by default. The two-argument constructor has to stay, because ColumnPolicyDefaults builds both its shared default and its other policies with it. It can delegate to a three-argument form with reversal off, so those calls compile as before and get the same behaviour. A public final field beside the other two settings matches how this class already exposes its configuration.

The real choice is how to reverse. Mirroring each position inside the layout height, as height minus position minus child height, looks tempting, but it also flips the arrangement: children packed at the top end up packed at the bottom. That mixes order with packing, and the arrangement should keep deciding the latter. Reversing only the resulting positions is worse, since they were computed for heights in the other order. So I give the arrangement the heights last child first, let it lay them out as it normally would, and then write the positions back in child order.

Take three children of heights 20, 50 and 30, a layout height of 200, and an arrangement that packs at the top with 10 pixels between children. Today the positions are 0, 30 and 90. With reversal on, the arrangement receives 30, 50, 20 and answers 0, 40, 100, which goes back as 100, 40, 0. The last child is at the top, the first spans 100 to 120, and both gaps are still 10. Mirroring would have given 180, 120, 80, at the bottom of the layout. Merely flipping today's answer would give 90, 30, 0, where the 30-pixel last child touches the second one with no gap.

The position array must still be indexed by child, because the code that places the children probably pairs each one with the position at its own index. That is why the second copy is needed. It also relies on the size and position arrays having the same length, which is probably so, since each child has one of each, but is worth checking where they are allocated. An empty or single-child column falls out naturally: the loops do nothing, or copy one value onto itself. The unreversed path returns right after the same arrange call as today, so it allocates nothing extra.

Equality has to take the direction into account. At present two policies with equal arrangement and alignment are equal, and a layout that skips work when its policy compares equal would probably keep the old positions after the direction is switched. The hash should follow, but I keep the existing value when reversal is off: a policy hashing to 100 today still hashes to 100, and its reversed twin gives 3101.

The text form gets the same treatment. It mentions the direction only when reversed, so the string for an ordinary column is exactly what it is now. Printing a false flag everywhere would be more uniform, but it would alter existing output for no benefit.

Tests should pin the 20, 50, 30 case in both directions with a layout taller than the content, since at a height of exactly 120 mirroring and reversing give the same answer and a wrong implementation would pass. Unequal heights matter for the same reason. I would also check that the input sizes are left untouched, that both constructors agree when reversal is off, and that two policies differing only in direction are unequal.

@@ -24,14 +24,40 @@
      */
     public final HorizontalAlignment horizontalAlignment;
 
+    /**
+     * When true the children are stacked in reverse, with the last child topmost. Only the
+     * positions change; the child list itself keeps its order.
+     */
+    public final boolean reverseOrder;
+
     public ColumnMeasure(VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment) {
+        this(verticalArrangement, horizontalAlignment, false);
+    }
+
+    public ColumnMeasure(VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment, boolean reverseOrder) {
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
     public final void quantize(int mainAxisLayoutSize, int[] childrenMainAxisSizes, int[] mainAxisPositions, TemplateFactory templateFactory) {
-        this.verticalArrangement.arrange(templateFactory, mainAxisLayoutSize, childrenMainAxisSizes, mainAxisPositions);
+        if (!this.reverseOrder) {
+            this.verticalArrangement.arrange(templateFactory, mainAxisLayoutSize, childrenMainAxisSizes, mainAxisPositions);
+            return;
+        }
+        // The arrangement gets the heights last child first, so packing and spacing stay its own
+        // decision; the positions are then written back in child order.
+        int count = childrenMainAxisSizes.length;
+        int[] reversedSizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            reversedSizes[i] = childrenMainAxisSizes[count - 1 - i];
+        }
+        int[] reversedPositions = new int[count];
+        this.verticalArrangement.arrange(templateFactory, mainAxisLayoutSize, reversedSizes, reversedPositions);
+        for (int i = 0; i < count; i++) {
+            mainAxisPositions[i] = reversedPositions[count - 1 - i];
+        }
     }
 
     @Override
@@ -66,12 +92,14 @@
         if (!(object instanceof ColumnMeasure)) return false;
         if (!this.verticalArrangement.equals(((ColumnMeasure)object).verticalArrangement)) return false;
         if (!EqualityUtil.areEqual(this.horizontalAlignment, ((ColumnMeasure)object).horizontalAlignment)) return false;
+        if (this.reverseOrder != ((ColumnMeasure)object).reverseOrder) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return this.verticalArrangement.hashCode() * 31 + this.horizontalAlignment.hashCode();
+        int hash = this.verticalArrangement.hashCode() * 31 + this.horizontalAlignment.hashCode();
+        return this.reverseOrder ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -236,6 +264,7 @@
 
     @Override
     public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ")";
+        String order = this.reverseOrder ? ", reverseOrder=true" : "";
+        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + order + ")";
     }
 }
